Signing out from the profile screen is fragile while the session call is running. A second tap on sign out starts another sign-out and records it again, and the other rows still open screens for a session that is about to end. If the sign-out succeeds while no view is attached, the result is dropped and the user later returns to a profile with no session behind it. Only one sign-out should run at a time, the row clicks should be ignored and untracked meanwhile, and a missed success should open the landing screen on the next attach. After a failure, everything should work again.

The sign-out handler is the only click handler here that starts work which finishes later. It tracks `UiAction.SIGN_OUT`, logs `ContactEvent.SIGN_OUT`, calls `session.signOut()` and asks the view to launch the landing activity when the call succeeds. Between the tap and the result the presenter keeps no record that a sign-out is running. All three weaknesses come from that: nothing can tell a first tap from a second, nothing can hold back the other rows, and nothing survives a callback that finds no view.

The lost success is the most serious of the three. The success callback is `view?.launchLandingActivity()`, and with `view` null that expression does nothing. The sign-out subscription is not added to `disposables`, so the presenter does not hold on to it, and its callback can still arrive after the view has gone. The session has then ended, but the screen change that should follow has been skipped, and the next `onAttach` only subscribes to the user, the location preferences and the snack bus.

The smallest remedy would be a boolean that blocks a second tap. That covers only one of the three cases, because a boolean cannot separate a running sign-out from one that has succeeded and still owes the user a screen change. I want three states: idle, in progress, and signed out but not yet shown. A private enum makes them explicit, and one field of that type is all the presenter has to carry.

Another possibility is to add the sign-out subscription to `disposables`, as the stream subscriptions do. I decide against it. The base class probably clears `disposables` on detach, which would make the lost result certain and might even cancel the session call halfway. The sign-out should outlive the view, so its subscription stays independent and only the delivery of its result changes.

On success the presenter moves to `SIGNED_OUT` and then tries to open the landing activity on the current view. If there is a view, the state goes back to `IDLE` and the activity is launched, on the main thread as today. If there is none, the state stays at `SIGNED_OUT`, and the next `onAttach` makes the same attempt with the view it has just received. I pass the view as a parameter so that the code in `onAttach` uses its own argument and does not depend on when the base class fills its `view` property.

The attempt goes last in `onAttach`, after the three subscriptions. An ordinary attach finds the state at `IDLE` or `IN_PROGRESS` and does nothing more than it does now. I considered skipping the subscriptions when a landing launch is due, but that would leave a screen without its streams if it stayed alive for any reason, and saving three short-lived subscriptions is not worth that risk.

Resetting to `IDLE` just before the launch is deliberate. If the state stayed at `SIGNED_OUT`, a presenter that was attached again later would launch the landing activity every time, and its rows would never respond. With the reset, one successful sign-out leads to one launch. The cost is that a tap in the short moment between the launch and the profile disappearing is handled normally, exactly as it is today.

The eight navigation handlers need the same check. `ProfileLayout` forwards each row click straight to its handler, so a tap on personal information during a sign-out currently records the action and opens the screen, which the landing activity may then cover a moment later. I put the check in one helper that takes the handler body and runs it only in the `IDLE` state. The tracking call sits inside that body, so an ignored tap is not recorded as a navigation that never happened. `onTabSelected` stays outside the check, because it only tracks the tab selection, resets the scroll position and leads nowhere.

Take two quick taps on sign out with a view attached and a session call that succeeds. Under the present lines both taps record `UiAction.SIGN_OUT` and `ContactEvent.SIGN_OUT`, `session.signOut()` is called twice, and two successes launch the landing activity twice. Under the new lines the first tap sets `IN_PROGRESS`, so the second finds a state other than `IDLE` and returns. That leaves one tracked action, one logged event, one session call and one launch.

Now take one tap, a detach, a success while `view` is null, and then a new attach of the same presenter. At present the landing activity is launched zero times, during the callback or afterwards. With the new lines the callback leaves the state at `SIGNED_OUT`, and the attach sets it to `IDLE` and launches the activity once. A further attach launches nothing. If the detached view comes back before the result arrives, the callback simply finds the new view and launches from there.

A failure still shows no message, as now, and the profile stays in place. What changes is that the error callback returns the state to `IDLE`, so the user can try again and the other rows respond. One consequence needs care: if `session.signOut()` never reports either success or an error, the rows stay inactive for the life of that presenter. The session probably always ends the call one way or the other, but that still has to be checked, including any timeout on the network side.

There are limits to what a field can do. Each construction yields a separate `ProfilePresenter`, so the pending result is kept only when the same instance is attached again, not when the screen is rebuilt with a new one. The opposite case also deserves a look: if the user could sign in again elsewhere while this presenter is detached, its next attach would open the landing activity wrongly. That is probably unreachable, but it should be confirmed. Threading needs no extra protection, since clicks come from the view and both callbacks are moved to the main thread, so a plain field is enough.

Tests should use a session whose sign-out result can be released by hand and a main scheduler that runs immediately. They should pin down the double tap, a navigation tap during the call with no tracking and no view call, the recovery of both after an error, and a success without a view followed by two attaches that together give one launch. The file header says that callbacks without a view do nothing, and the comment on `signOutClicked` describes only the old flow, so both have to be rewritten to match. The handler names and the constructor stay as they are, so the layout and the injection code are unaffected.

@@ -2,8 +2,10 @@
  * Drives the profile screen. On attach it subscribes to the session's user, to quiz results and to
  * error events, and moves each stream onto the Android main thread before touching the view. Click
  * handlers record a UiAction with the tracker and then ask the view to navigate. Sign-out also
- * logs a ContactEvent and waits for the session before leaving the screen. Every view call goes
- * through view?, so callbacks that arrive while no view is attached do nothing.
+ * logs a ContactEvent and waits for the session before leaving the screen. While it is running, row
+ * clicks are ignored. Stream callbacks that arrive while no view is attached do nothing, but a
+ * sign-out that succeeds without a view is remembered, and the next attach opens the landing
+ * activity.
  */
 package com.symevia.ui.profile
 
@@ -32,12 +34,17 @@
         private val snackBus: ErrorEvents
 ): MvpBasePresenter<ProfileView>(), TabSelectedListener {
 
-    // Each attach adds three new subscriptions to disposables.
+    // Only read and written on the main thread.
+    private var signOutState = SignOutState.IDLE
+
+    // Each attach adds three new subscriptions to disposables. It also finishes a sign-out that
+    // succeeded while no view was attached.
     override fun onAttach(view: ProfileView) {
         super.onAttach(view)
         subscribeToUser()
         subscribeToLocationPreferences()
         subscribeToSnackBus()
+        openLandingIfSignedOut(view)
     }
 
     private fun subscribeToSnackBus() {
@@ -68,61 +75,91 @@
         }
     }
 
+    // Runs the body of a click handler, tracking included, unless a sign-out is under way.
+    private inline fun ifNotSigningOut(action: () -> Unit) {
+        if (signOutState == SignOutState.IDLE) {
+            action()
+        }
+    }
+
+    private fun onSignedOut() {
+        signOutState = SignOutState.SIGNED_OUT
+        openLandingIfSignedOut(view)
+    }
+
+    // The profile stays shown, and its rows respond again so that the user can retry.
+    private fun onSignOutFailed() {
+        signOutState = SignOutState.IDLE
+    }
+
+    // Without a target the state stays SIGNED_OUT, so the next attach tries again. The state is
+    // reset before the launch, so each successful sign-out opens the landing activity once.
+    private fun openLandingIfSignedOut(target: ProfileView?) {
+        if (target == null || signOutState != SignOutState.SIGNED_OUT) {
+            return
+        }
+        signOutState = SignOutState.IDLE
+        target.launchLandingActivity()
+    }
+
     // The tabHostView argument is not used here.
     override fun onTabSelected(tabHostView: TabHostView) {
         analytics.trackContactEvent(UiAction.NAV_PROFILE)
         view?.resetScrollPosition()
     }
 
-    fun personalInformationClicked() {
+    fun personalInformationClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.PERSONAL_INFORMATION)
         view?.openPersonalInformation()
     }
 
-    fun emailPreferencesClicked() {
+    fun emailPreferencesClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.EMAIL_PREFERENCES)
         view?.openEmailPreferences()
     }
 
-    fun apartmentPreferencesClicked() {
+    fun apartmentPreferencesClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.APARTMENT_PREFERENCES)
         view?.openApartmentPreferences()
     }
 
-    fun locationPreferencesClicked() {
+    fun locationPreferencesClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.LOCATION_PREFERENCES)
         view?.openLocationPreferences()
     }
 
-    fun commutePreferencesClicked() {
+    fun commutePreferencesClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.COMMUTE_PREFERENCES)
         view?.openCommutePreferences()
     }
 
-    fun feedbackClicked() {
+    fun feedbackClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.FEEDBACK)
         view?.openFeedbackMessageActivity()
     }
 
-    fun termsOfServiceClicked() {
+    fun termsOfServiceClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.TERMS_OF_SERVICE)
         view?.openUrl(TERMS_OF_SERVICE_URL)
     }
 
-    fun privacyPolicyClicked() {
+    fun privacyPolicyClicked() = ifNotSigningOut {
         analytics.trackContactEvent(UiAction.PRIVACY_POLICY)
         view?.openUrl(PRIVACY_POLICY_URL)
     }
 
     // The click is tracked and SIGN_OUT is logged before the session call starts, so both happen
-    // even if sign-out fails. The landing activity opens only on success, on the main thread; an
-    // error is swallowed, leaving the profile shown.
-    fun signOutClicked() {
+    // even if sign-out fails. Further clicks are ignored until the session answers. The landing
+    // activity opens only on success, on the main thread, or on the next attach if no view is there
+    // by then; an error shows no message and leaves the profile shown.
+    // The subscription is kept out of disposables because its result matters without a view too.
+    fun signOutClicked() = ifNotSigningOut {
+        signOutState = SignOutState.IN_PROGRESS
         analytics.trackContactEvent(UiAction.SIGN_OUT)
         analytics.logAnalyticsEvent(ContactEvent.SIGN_OUT)
         session.signOut()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.launchLandingActivity() }, { })
+            .subscribe({ onSignedOut() }, { onSignOutFailed() })
     }
 
     companion object {
@@ -132,4 +169,15 @@
         const val PRIVACY_POLICY_URL = "https://www.company.example/about/privacy"
         const val TERMS_OF_SERVICE_URL = "https://www.company.example/about/terms"
     }
+
+    private enum class SignOutState {
+        /** No sign-out is running, and row clicks are handled. */
+        IDLE,
+
+        /** The session has been asked to sign out and has not answered yet. */
+        IN_PROGRESS,
+
+        /** The session has signed out, but the landing activity has not been opened yet. */
+        SIGNED_OUT
+    }
 }
